The settings screen can lose a preference when its view is rebuilt. The mute and dark theme switches are set from the stored preferences with their change listener attached while the view is being created, but the framework restores each switch's saved check state afterwards. If that saved state is older than the stored preference, the restore fires the listener: the stale value is written back, and the screen can send a wallpaper broadcast or recreate the activity. The stored preferences should always decide what the switches show, and rebuilding the view should never change them.

Today onCreateView inflates the layout, registers the preference listener, and near its end sets both switches from the stored values. For each switch it detaches the change listener, calls setChecked and then attaches `this` again, so when onCreateView returns both switches carry the fragment as their CompoundButton.OnCheckedChangeListener.

The trouble is the order of the fragment lifecycle. After onCreateView returns, the framework restores the view hierarchy state, and only then calls onViewStateRestored. A Switch with an id saves its checked flag, so during that restore each switch gets setChecked with whatever value it had when its state was saved. Because the listener is already attached, any difference between the restored flag and the value that onCreateView just set calls onCheckedChanged, and onCheckedChanged writes a preference.

That difference appears whenever the fragment keeps its saved view state while its view is gone and the preference changes in the meantime. The fragment is probably hosted in a pager, since MainActivity keeps it in a list of fragments, so its view can be destroyed and rebuilt while the fragment lives on; how the pager keeps that state still has to be checked, but the fragment should not depend on it. Take a saved state with the mute switch checked, which means mute false, and then mute is stored as true. When the view comes back, onCreateView sets the switch unchecked and attaches the listener. The restore sets it checked, onCheckedChanged receives true and stores mute false, and the preference listener then checks the switch again and sends the broadcast with music false. The user's mute is silently undone.

For the dark switch the effect is worse. Saved state unchecked, stored theme_dark true: the restore calls onCheckedChanged with false, theme_dark becomes false, and the listener applies the theme through ThemeManager and calls recreate on the activity while the screen is still being set up. One rebuild of the view flips the theme back and restarts the activity.

The fix is to make the stored values win by setting the switches after the restore, not before it. I override onViewStateRestored, call super, and set both switches from the preferences there. onCreateView no longer touches the switch state or attaches the switch listener, so during the restore the switches have no listener at all and the restored flag is only a passing value that onViewStateRestored then overwrites. With the same saved and stored values as above, the mute switch ends up unchecked and mute stays true, with no broadcast, and the dark switch ends up checked with theme_dark still true and no recreate.

An option the code suggests is to keep everything in onCreateView and stop the switches from saving their state. That would also work, but it hides the rule in a view setting that nothing else in this fragment uses, and a later change to the layout or to the switches could bring the problem back. Putting the sync in the lifecycle step that comes after the restore states the rule plainly: the switches show the preferences, set last.

Setting the switches now happens in two places, the preference listener and onViewStateRestored, and until now the same detach, set and reattach steps were copied eight times. I move them into two private helpers, syncMuteSwitch and syncDarkSwitch, and use them in both places. The mute helper sets the switch to the negation of the stored mute value, which keeps the inverted mapping: stored true shows unchecked, stored false shows checked. The dark helper sets the stored theme_dark value directly. These are the same results the two if and else branches give now, written once.

In onSharedPreferenceChanged the mute branch now syncs the switch first and then sends the broadcast. The if and else on the stored mute value stay, so the music extra is still true when mute is true and false when it is false, and the action string is unchanged. The theme_dark branch syncs the dark switch, then applies the theme and recreates the activity in the same order as now. The comments that explained the detaching and the lack of inversion move to the helpers, and the header comment gets a sentence saying that the switches are set after the restore.

The preference listener stays registered in onCreateView and removed in onDestroyView, so its lifetime and the header's claim about it do not change. Between onCreateView and onViewStateRestored the switches have no listener, but this window lies inside a single lifecycle step on the main thread, so no user can tap a switch during it. If a preference change notification did arrive in that window, the listener would sync and attach the switch early; onViewStateRestored still sets the right value afterwards, so the switch state comes out correct.

The rows wired through SettingsClickListener still only write preferences, and the preference listener still syncs the switches, so tapping a row behaves as before. For callers nothing visible changes once the fragment has started: muteSwitch and darkSwitch are still public fields, the fragment always gets onViewStateRestored before it starts, even without a saved bundle, and the test that starts MainActivity and expects the mute switch checked for a default mute of false still sees that. Its performClick still reaches onCheckedChanged, because the listener is attached by then.

A test should pin down the case this addresses. Store mute as true and theme_dark as false, restore the settings view from a saved state where the mute switch is checked and the dark switch is checked, and assert that the mute switch is unchecked, the dark switch is unchecked, both stored values are unchanged, and the activity was not recreated. A second check should toggle a switch after the view is restored and confirm that the preference is still written, so the listener is really attached.

@@ -4,7 +4,9 @@
  * write preferences; the change listener then syncs the switches, sends the wallpaper broadcast
  * for mute, and applies the theme and recreates the activity for theme_dark. The mute switch is
  * inverted: checked means sound on, so stored mute true shows it unchecked. The preference
- * listener lives from onCreateView to onDestroyView.
+ * listener lives from onCreateView to onDestroyView. The switches are set from the preferences
+ * only after the framework has restored the view state, so a restored check state never overrides
+ * or writes back a stored preference.
  */
 package ui.fragment;
 
@@ -48,37 +50,21 @@
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         if ("mute".equals(key)) {
+            syncMuteSwitch();
             if (AppPreferences.getInstance().getBoolean("mute")) {
-                // The switch listener is detached while the state is set from code, so setChecked
-                // does not call onCheckedChanged and write the preference back.
-                muteSwitch.setOnCheckedChangeListener(null);
-                muteSwitch.setChecked(false);
-                muteSwitch.setOnCheckedChangeListener(this);
                 final Context context = this.requireContext();
                 // The music extra carries the stored mute value, here true.
                 final Intent musicIntent = new Intent("com.action.live.wallpaper");
                 musicIntent.putExtra("music", true);
                 context.sendBroadcast(musicIntent);
             } else {
-                muteSwitch.setOnCheckedChangeListener(null);
-                muteSwitch.setChecked(true);
-                muteSwitch.setOnCheckedChangeListener(this);
                 final Context context = this.requireContext();
                 final Intent muteIntent = new Intent("com.action.live.wallpaper");
                 muteIntent.putExtra("music", false);
                 context.sendBroadcast(muteIntent);
             }
         } else if ("theme_dark".equals(key)) {
-            // The dark switch shows the stored value directly, with no inversion.
-            if (AppPreferences.getInstance().getBoolean("theme_dark")) {
-                darkSwitch.setOnCheckedChangeListener(null);
-                darkSwitch.setChecked(true);
-                darkSwitch.setOnCheckedChangeListener(this);
-            } else {
-                darkSwitch.setOnCheckedChangeListener(null);
-                darkSwitch.setChecked(false);
-                darkSwitch.setOnCheckedChangeListener(this);
-            }
+            syncDarkSwitch();
             // The theme is applied before recreate, so the rebuilt activity uses the new mode;
             // recreate also destroys this view, which unregisters the listener.
             ThemeManager.getInstance().apply();
@@ -114,27 +100,19 @@
         this.versionView.setText(context.getString(R.string.version_label) + " " + versionName);
         // The licence name string fills the licence format.
         this.licenseView.setText(getString(R.string.licence_format, getString(R.string.licence_name)));
-        // Initial switch states use the same mapping and detach-and-reattach steps as the
-        // listener, without broadcasting.
-        if (AppPreferences.getInstance().getBoolean("mute")) {
-            muteSwitch.setOnCheckedChangeListener(null);
-            muteSwitch.setChecked(false);
-            muteSwitch.setOnCheckedChangeListener(this);
-        } else {
-            muteSwitch.setOnCheckedChangeListener(null);
-            muteSwitch.setChecked(true);
-            muteSwitch.setOnCheckedChangeListener(this);
-        }
-        if (AppPreferences.getInstance().getBoolean("theme_dark")) {
-            darkSwitch.setOnCheckedChangeListener(null);
-            darkSwitch.setChecked(true);
-            darkSwitch.setOnCheckedChangeListener(this);
-        } else {
-            darkSwitch.setOnCheckedChangeListener(null);
-            darkSwitch.setChecked(false);
-            darkSwitch.setOnCheckedChangeListener(this);
-        }
+        // The switch states and the switch listener are set in onViewStateRestored(), after any
+        // saved check state has been restored.
         return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework restores the switches' saved check state before this call. The switches
+        // have no listener during that restore, so a stale state writes no preference; setting
+        // them from the preferences here lets the stored values win, without broadcasting.
+        super.onViewStateRestored(savedInstanceState);
+        syncMuteSwitch();
+        syncDarkSwitch();
     }
 
     @Override
@@ -145,4 +123,21 @@
         // or calling requireContext on a detached fragment.
         AppPreferences.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    // Sets the mute switch from the stored mute value, inverted because a checked switch means
+    // sound is on. The switch listener is detached while the state is set from code, so
+    // setChecked does not call onCheckedChanged and write the preference back.
+    private void syncMuteSwitch() {
+        muteSwitch.setOnCheckedChangeListener(null);
+        muteSwitch.setChecked(!AppPreferences.getInstance().getBoolean("mute"));
+        muteSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Sets the dark switch from the stored theme_dark value directly, with no inversion, using
+    // the same detach-and-reattach steps as the mute switch.
+    private void syncDarkSwitch() {
+        darkSwitch.setOnCheckedChangeListener(null);
+        darkSwitch.setChecked(AppPreferences.getInstance().getBoolean("theme_dark"));
+        darkSwitch.setOnCheckedChangeListener(this);
+    }
 }
